The notification settings screen reads the stored choices only when it is created. If a choice changes while the screen waits in the background, the switches come back showing the old value. When the system recreates the screen, an outdated switch position can even overwrite the stored choice. The switches should always show what is stored, and only the user's own toggles should change it.

The four bind calls and showTypes run once, in onCreate. Each bind reads its preference with a default of true, sets the switch, and then attaches a listener that writes every change back through putBoolean. That order stops the first fill from storing anything, as the comment there says. It doesn't cover what Android does next: on a recreated activity the framework restores the saved view state after onCreate and before onResume, and a CompoundButton restores its checked state by calling setChecked. By then the listener is attached, so a restored position that differs from the preference counts as a user's toggle and gets stored.

Take NOTIFICATION_ALARM. Suppose the switch is off when the system saves the activity's state, and the preference becomes true before the activity is recreated. Under the present lines, onCreate reads true and attaches the listener, then the restore calls setChecked(false) and the listener stores false, so the newer choice is lost. With the filling done in onResume, the restore still sets the switch to off, but no listener is attached yet and nothing is stored. onResume then reads true, shows on, and attaches the listener. The plainer case has no recreation: the activity stays alive behind something else, the preference goes from true to false, and on return the switch still shows on because onCreate doesn't run again. Reading in onResume shows off.

I considered calling setSaveEnabled(false) on the switches. That stops the restore from writing, but it leaves the stale display on an ordinary return. Attaching the listeners later, in onPostCreate, has the same gap. Moving the reads to onResume covers both cases with one mechanism, and the preference stays the only source of truth. MessagePagerFragment opens this screen and probably works with the same keys, though whether anything else writes them while this screen is alive still has to be checked. The screen shouldn't depend on the answer.

Since onResume runs many times in one instance's life, bind now has to cope with a switch that already has its listener. I clear the listener before setChecked, so a refresh never writes back the value it has just read, and attach it again afterwards. showTypes has to move along with the bind calls: with the listener cleared, a refreshed master switch doesn't change the kinds block by itself, so the explicit call after the four reads is still needed. The view fields are bound in onCreate, which always precedes onResume, so they are ready. The click listeners and the title need no refresh and stay in onCreate.

A test should save the activity's state with a switch off, set its preference to true, recreate the activity, and check that both the switch and the preference are true. A second should change the NOTIFICATION preference to false between pause and resume, then check that the master switch is off and linear_type is gone. A third should toggle a switch by hand after a second resume and check that the new value is stored, which proves the listener is attached again.

@@ -65,15 +65,7 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.notification_setting);
-        // bind sets the checked state before it attaches its listener, so restoring these four
-        // states stores nothing and does not toggle the kinds block.
-        bind(mSwNotification, NOTIFICATION);
-        bind(mSwAlarm, NOTIFICATION_ALARM);
-        bind(mSwFamily, NOTIFICATION_FAMILY);
-        bind(mSwNotice, NOTIFICATION_NOTICE);
-        // This explicit call is needed because the restore above fires no listener, so the kinds
-        // block would otherwise keep its layout visibility.
-        showTypes(mSwNotification.isChecked());
+        // The switches are filled and get their listeners in onResume, not here.
         relative_time.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The target is named by a string with this app's package, so the class is resolved
@@ -90,8 +82,29 @@
         });
     }
 
-    /** Shows the stored choice (on when none is stored) and stores each change. */
+    /** Shows the stored choices afresh each time the screen comes to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a recreated activity the saved switch positions are restored after onCreate and
+        // before this point. No listener is attached by then, so they are never stored, and the
+        // preferences read here replace them.
+        bind(mSwNotification, NOTIFICATION);
+        bind(mSwAlarm, NOTIFICATION_ALARM);
+        bind(mSwFamily, NOTIFICATION_FAMILY);
+        bind(mSwNotice, NOTIFICATION_NOTICE);
+        // This explicit call is needed because bind fires no listener, so the kinds block would
+        // otherwise keep its previous visibility.
+        showTypes(mSwNotification.isChecked());
+    }
+
+    /**
+     * Shows the stored choice (on when none is stored) and stores each later change. It may be
+     * called again for the same switch.
+     */
     private void bind(Switch view, final String key) {
+        // Without its listener the switch can be set here and nothing is written back.
+        view.setOnCheckedChangeListener(null);
         // Defaulting to true means a key that was never stored shows as on.
         view.setChecked(PreferenceUtils.getBoolean(this, key, true));
         view.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
